The profile editor chooses the label colours (full name, nickname, age, title) only once, when the screen opens, based on the header saved at that time. If the user picks a new header while on the screen, the labels keep colours chosen for the old image and may be unreadable until the screen is reopened. The header and avatar pickers are also two near-identical copies that share one pair of bitmap fields. Picking a header should recolour the labels right away. The image handling should be one consistent path, with storage, sizes and log messages unchanged.

Today onCreate holds two long anonymous click listeners, one for headerButton and one for avatarButton. Each opens the image picker with the same dialog configuration and scales the result to a maximum width: 480 for the header and 280 for the avatar. Each shows the full-size image in its view, writes the scaled copy as Base64 under profile_header or profile_avatar, and raises SettingsInterfaceActivity.prefChanged. Apart from the key, the width, the target view and the log tag, the two bodies are the same. They both write into the activity fields originalBitmap and scaledBitmap, so a header pick and an avatar pick overwrite each other's intermediate state for no reason.

The weakness that matters to the user is the label colouring. Near the end of onCreate there is a block that decodes the stored header a second time. If BitmapUtils.isDark says the image is dark, it sets fullNameText, nickNameText, age and title to colorPrimary. Otherwise, or if decoding throws, it sets them to black. That block runs once. The header callback never repeats it, so a fresh pick leaves the labels coloured for whatever header was stored when the screen opened.

Take a concrete case. The user has no saved header, so the decode in the colour block fails and all four labels are black. They then pick a dark 1920 by 1080 photo. Today the header view shows the photo, profile_header receives a 480 by 270 copy (1080 * 480 / 1920 = 270), and the labels stay black over a dark image. They only turn colorPrimary after leaving and reopening the screen. With the change, the same pick stores the same 480 by 270 copy, and the labels switch to colorPrimary straight away, judged from that stored copy.

I want the colour decision in one place that both onCreate and the header callback can call. A private applyHeaderTextColors takes a Bitmap and resolves a single colour resource. It starts from black, switches to colorPrimary only when the bitmap is non-null and isDark reports dark, and falls back to black if isDark throws a RuntimeException. It then applies that colour to the four labels. Catching inside the method matters because the picker callback calls it inside a try whose catch logs "Couldn't properly set the image data". I don't want a failed contrast check to be logged as a failed save after the preference has already been written.

The colour is judged from the scaled copy and not from the full-size pick. At start the code judges from the decoded stored string, which is the scaled copy, so doing the same after a pick keeps both paths consistent. The next visit will reach exactly the same verdict.

Next comes the picker. I fold the two listeners into a private pickImage(key, maxWidth, target, tag). It builds the same DialogConfiguration with the title "Choose" and option orientation 0. In the result callback it takes the bitmap, scales it through a small static helper, sets the full-size bitmap on the target view, stores the scaled one under the key, and raises prefChanged. When the key is profile_header it also calls applyHeaderTextColors. The callbacks now keep originalBitmap and scaledBitmap as locals. That removes the shared fields and the cross-talk between the two pickers. The log tags "Header Result" and "Avatar Result" are passed in so the messages stay word for word.

Scaling moves into scaleToWidth(bitmap, maxWidth). It keeps the existing arithmetic: when the width exceeds maxWidth, the height becomes height * maxWidth / width in integer arithmetic, and createScaledBitmap is called with filtering off. Otherwise the bitmap comes back untouched. A 1000 by 1000 avatar still becomes 280 by 280. A 280 pixel wide avatar is still stored as picked. The limits live in two constants, HEADER_MAX_WIDTH at 480 and AVATAR_MAX_WIDTH at 280. They replace the removed fields, so the numbers that decide stored image size sit where the fields used to be. As before, the scaling runs outside the try, so the failure behaviour for a missing bitmap does not move.

I considered a smaller alternative: keep the two anonymous listeners and paste the colour block into the header one. The code itself almost invites this, since the colour block is already a self-contained try. But that would leave six copies of the four setTextColor calls and two copies of the picker body, and the shared fields would stay. The next person to change a label or a width would have to find every copy.

The restore blocks get the same treatment. Each one decodes a stored string with header or avatar as the fallback, sets it on the view, and on RuntimeException logs "Couldn't properly read the image data". A private restoreImage(key, fallback, target, tag) does exactly that and also returns the decoded bitmap, or null when decoding threw. onCreate keeps the header result in a local. It passes that local to applyHeaderTextColors instead of decoding the same string a second time. The outcome is the same as today: a successful decode of a dark header gives colorPrimary, and a failed decode gives black. When restoring fails, the view still keeps its layout image, because setImageBitmap is not reached.

There is one subtle edge. If decodeBase64 returns null without throwing, today the view is cleared and isDark is handed null, which probably throws and so leads to black. In the new code the null check sends that case to black directly, so the visible result should match.

Nothing outside the image and colour handling moves. The stored keys, the Base64 format produced by AccountUtils.encodeTobase64, the two width limits, the prefChanged signalling, and the order in which onCreate fills the text fields and registers the preference listener all stay as they are. Callers only start this activity through an Intent, and a test checks that it gets launched. No public or package-visible name is touched, since the removed fields were private. The top-of-file comment gains a clause saying that a new header also recolours the labels. The comment that described the shared bitmap fields goes away with them.

The picker callback runs on the main thread after the dialog returns, as it already does, so setting text colours there is safe. A pick that fails before the preference write leaves the labels alone, because applyHeaderTextColors only runs after the write succeeds. An avatar pick never recolours anything, which is right, because the labels sit over the header and not the avatar.

A test should pin down several things. With no stored header, the four labels start black. Delivering a dark bitmap through the header path must store a Base64 string whose decoded width is 480 for a wide image. It must also turn fullNameText, nickNameText, age and title to colorPrimary without recreating the activity. A light header pick afterwards must return them to black. An avatar pick wider than 280 must store a 280 pixel wide copy and leave the label colours untouched. In every successful pick prefChanged must become true.

@@ -3,7 +3,8 @@
  * reading each from the settings store at start and writing it back as soon as it changes.
  * onCreate binds the views, tints a letter badge with a random palette colour, attaches the picker
  * and text listeners, and then fills the fields from stored values, which runs the text listeners
- * once. Picked images are shrunk and stored as Base64 text through AccountUtils. The shared flag
+ * once. Picked images are shrunk and stored as Base64 text through AccountUtils, and a new header
+ * also recolours the labels so they stay readable over it. The shared flag
  * SettingsInterfaceActivity.prefChanged is cleared on entry. It is raised by image saves and by
  * any preference change after the listener is registered at the end of onCreate.
  */
@@ -45,10 +46,11 @@
     String header,avatar;
     ImageButton headerButton,avatarButton;
     /**
-     * Hold the last picked image and its downsized copy; the header and avatar callbacks share
-     * them, so each pick overwrites what the previous one left.
-     */
-    private Bitmap originalBitmap, scaledBitmap;
+     * Widest image, in pixels, kept in settings for the header and for the avatar; wider picks
+     * are shrunk to these widths with their aspect ratio kept, narrower ones are stored as picked.
+     */
+    private static final int HEADER_MAX_WIDTH = 480;
+    private static final int AVATAR_MAX_WIDTH = 280;
     private ImageView profileHeader,profileAvatar;
     private EditText fullName,nickName;
     private TextView age;
@@ -117,90 +119,24 @@
         headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogConfiguration dialogConfiguration = new DialogConfiguration()
-                        .setTitle("Choose")
-                        .setOptionOrientation(0);
-                ImagePicker.build(dialogConfiguration,new ImageResultListener() {
-                    @Override
-                    public void onImageResult(ImageResult result) {
-                        originalBitmap = result.getBitmap();
-                        //Scaled the bitmap
-                        int width = originalBitmap.getWidth();
-                        int height = originalBitmap.getHeight();
-                        // Limits the stored width to 480 pixels and keeps the aspect ratio; for a
-                        // 1920 by 1080 pick, scaledHeight = 1080 * 480 / 1920 = 270, while
-                        // narrower images are stored as picked, and the false argument turns off
-                        // filtering.
-                        if(width > 480){
-                            int scaledHeight = height * 480 / width;
-                            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,480,scaledHeight,false);
-                        } else {
-                            scaledBitmap = originalBitmap;
-                        }
-                        try {
-                            // The view gets the full-size image, while only the scaled copy is
-                            // written to settings.
-                            profileHeader.setImageBitmap(result.getBitmap());
-                            SettingsProvider.get(getApplicationContext()).edit().putString("profile_header", AccountUtils
-                                    .encodeTobase64(scaledBitmap)).apply();
-                            SettingsInterfaceActivity.prefChanged=true;
-                            }catch (Exception e){
-                            Log.e("Header Result","Couldn't properly set the image data");
-                            }
-                    }
-                }).show(getSupportFragmentManager());
-            }
-        });
-
-        try{
-            // Restores the saved header; if the stored text is missing or not valid Base64 the
-            // decode throws before setImageBitmap runs, so the view keeps its layout image.
-            profileHeader.setImageBitmap(AccountUtils
-                    .decodeBase64(SettingsProvider.get(getApplicationContext()).getString("profile_header",header)));
-            } catch (RuntimeException e){
-            Log.e("Header Result","Couldn't properly read the image data");
-        }
+                pickImage("profile_header", HEADER_MAX_WIDTH, profileHeader, "Header Result");
+            }
+        });
+
+        // Restores the saved header; if the stored text is missing or not valid Base64 the
+        // decode throws before setImageBitmap runs, so the view keeps its layout image.
+        Bitmap storedHeader = restoreImage("profile_header", header, profileHeader, "Header Result");
 
         avatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogConfiguration dialogConfiguration = new DialogConfiguration()
-                        .setTitle("Choose")
-                        .setOptionOrientation(0);
-                ImagePicker.build(dialogConfiguration,new ImageResultListener() {
-                    @Override
-                    public void onImageResult(ImageResult result) {
-                        originalBitmap = result.getBitmap();
-                        //Scaled the bitmap
-                        int width = originalBitmap.getWidth();
-                        int height = originalBitmap.getHeight();
-                        // Same scaling as the header but capped at 280 pixels wide; a 1000 by 1000
-                        // pick becomes 280 by 280.
-                        if(width > 280){
-                            int scaledHeight = height * 280 / width;
-                            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,280,scaledHeight,false);
-                        } else {
-                            scaledBitmap = originalBitmap;
-                        }
-                        try {
-                            profileAvatar.setImageBitmap(result.getBitmap());
-                            SettingsProvider.get(getApplicationContext()).edit().putString("profile_avatar", AccountUtils
-                                    .encodeTobase64(scaledBitmap)).apply();
-                            SettingsInterfaceActivity.prefChanged=true;
-                            }catch (Exception e){
-                            Log.e("Avatar Result","Couldn't properly set the image data");
-                        }
-                    }
-                }).show(getSupportFragmentManager());
-            }
-        });
-
-        try {
-            profileAvatar.setImageBitmap(AccountUtils
-                    .decodeBase64(SettingsProvider.get(getApplicationContext()).getString("profile_avatar",avatar)));
-        } catch (RuntimeException e){
-            Log.e("Avatar Result","Couldn't properly read the image data");
-        }
+                // Same scaling as the header but capped at 280 pixels wide; a 1000 by 1000
+                // pick becomes 280 by 280.
+                pickImage("profile_avatar", AVATAR_MAX_WIDTH, profileAvatar, "Avatar Result");
+            }
+        });
+
+        restoreImage("profile_avatar", avatar, profileAvatar, "Avatar Result");
 
         fullName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -312,32 +248,58 @@
             Log.e("Profile Age","Data couln't be read");
         }
 
-        try{
-            // Decodes the stored header again to choose text colours readable over it:
-            // colorPrimary when BitmapUtils.isDark reports a dark image, and black otherwise or
-            // when decoding throws.
-            Bitmap bitmap = AccountUtils
-                    .decodeBase64(SettingsProvider.get(getApplicationContext()).getString("profile_header", header));
-            if(BitmapUtils.isDark(bitmap)){
-                fullNameText.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                nickNameText.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                age.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                title.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            } else {
-                fullNameText.setTextColor(ContextCompat.getColor(this,R.color.black));
-                nickNameText.setTextColor(ContextCompat.getColor(this,R.color.black));
-                age.setTextColor(ContextCompat.getColor(this,R.color.black));
-                title.setTextColor(ContextCompat.getColor(this,R.color.black));
-            }
-        } catch (RuntimeException e){
-            fullNameText.setTextColor(ContextCompat.getColor(this,R.color.black));
-            nickNameText.setTextColor(ContextCompat.getColor(this,R.color.black));
-            age.setTextColor(ContextCompat.getColor(this,R.color.black));
-            title.setTextColor(ContextCompat.getColor(this,R.color.black));
-        }
+        // Chooses label colours readable over the restored header; picking a new header applies
+        // the same choice again, so the labels follow the image without reopening the screen.
+        applyHeaderTextColors(storedHeader);
         // Registered only after the fields are filled, so the writes made by the setText calls
         // above happen before this listener is attached.
         SettingsProvider.get(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Opens the picker and, once an image comes back, shows it in target at full size and stores
+     * a copy no wider than maxWidth under key. A new header also refreshes the label colours,
+     * judged from the stored copy, so they stay readable over it.
+     */
+    private void pickImage(final String key, final int maxWidth, final ImageView target, final String tag) {
+        DialogConfiguration dialogConfiguration = new DialogConfiguration()
+                .setTitle("Choose")
+                .setOptionOrientation(0);
+        ImagePicker.build(dialogConfiguration,new ImageResultListener() {
+            @Override
+            public void onImageResult(ImageResult result) {
+                Bitmap originalBitmap = result.getBitmap();
+                Bitmap scaledBitmap = scaleToWidth(originalBitmap, maxWidth);
+                try {
+                    // The view gets the full-size image, while only the scaled copy is
+                    // written to settings.
+                    target.setImageBitmap(originalBitmap);
+                    SettingsProvider.get(getApplicationContext()).edit().putString(key, AccountUtils
+                            .encodeTobase64(scaledBitmap)).apply();
+                    SettingsInterfaceActivity.prefChanged=true;
+                    if("profile_header".equals(key)){
+                        applyHeaderTextColors(scaledBitmap);
+                    }
+                }catch (Exception e){
+                    Log.e(tag,"Couldn't properly set the image data");
+                }
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns bitmap shrunk to maxWidth pixels wide with its aspect ratio kept, or bitmap itself
+     * when it is not wider; for a 1920 by 1080 image and a width of 480 the height is
+     * 1080 * 480 / 1920 = 270. The false argument turns off filtering.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width > maxWidth){
+            int scaledHeight = height * maxWidth / width;
+            return Bitmap.createScaledBitmap(bitmap,maxWidth,scaledHeight,false);
+        }
+        return bitmap;
     }
 
     @Override
@@ -354,4 +316,42 @@
         // writes made while editing.
         SettingsInterfaceActivity.prefChanged=true;
     }
+
+    /**
+     * Decodes the image stored under key, or fallback when none is stored, and shows it in
+     * target. Returns the decoded bitmap, or null when decoding throws, in which case target
+     * keeps its current image.
+     */
+    private Bitmap restoreImage(String key, String fallback, ImageView target, String tag) {
+        try {
+            Bitmap bitmap = AccountUtils
+                    .decodeBase64(SettingsProvider.get(getApplicationContext()).getString(key, fallback));
+            target.setImageBitmap(bitmap);
+            return bitmap;
+        } catch (RuntimeException e){
+            Log.e(tag,"Couldn't properly read the image data");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the name, nickname, age and title labels to colorPrimary when BitmapUtils.isDark
+     * reports headerBitmap as dark, and to black otherwise, when there is no header or when the
+     * check throws.
+     */
+    private void applyHeaderTextColors(Bitmap headerBitmap) {
+        int colorRes = R.color.black;
+        try {
+            if(headerBitmap != null && BitmapUtils.isDark(headerBitmap)){
+                colorRes = R.color.colorPrimary;
+            }
+        } catch (RuntimeException e){
+            colorRes = R.color.black;
+        }
+        int textColor = ContextCompat.getColor(this,colorRes);
+        fullNameText.setTextColor(textColor);
+        nickNameText.setTextColor(textColor);
+        age.setTextColor(textColor);
+        title.setTextColor(textColor);
+    }
 }
